The camera button only knows about two camera apps. Their package names and start activities are written out separately in the install checks, in a fixed two-item dialog and in two near-identical start methods, so supporting another camera app means touching all of them.

There is also a worse problem. If a camera app is installed but its hard-coded start screen cannot be opened, the user is told to install the camera component, even though it is already there.

Wanted:
- Supported camera apps are declared in one place.
- The chooser lists whichever of them are installed, in the same order as today.
- An installed app whose registered screen fails to start is opened through its normal launcher entry before the install hint appears.

Today enterCamera asks isAppInstalled about two literal package names, "com.yoosee" and "ismsee.ipcam", and keeps the answers in two booleans. It then branches four ways. If both are installed, it builds a dialog from the literal array {"yoosee", "ismsee"}. If only one is installed, it starts that one. If neither is installed, it shows the English toast. The dialog's click handler maps which 0 to startYoosee and 1 to startIsmsee through a switch.

The two start methods differ only in the package and activity strings they pass to ComponentName. Each one catches any exception from startActivity and shows R.string.toast_install_camera.

So each camera app's identity is spread over four places. The package name appears in the install check and in its start method, the label appears in the dialog array, and the activity class sits in the start method. The switch index must also stay in step with the array. Adding a third camera app means another boolean, more branches to cover every combination of installed apps, a longer array, a new switch case and a third copy of the start method. The branching grows with the number of combinations, not with the number of apps. That is the awkwardness I want to remove.

The second weakness is in the start methods. They only try the one explicit component. If that activity class cannot be started, the catch shows toast_install_camera. That could happen because the other app no longer has that entry point, or because it is not exported. But enterCamera only reaches a start method after isAppInstalled has said the package exists. So the hint tells the user to install something that is installed. The package is present, and the platform can usually tell us how to open it.

My plan is a small private static nested class, CameraComponent. It holds the dialog label, the package name and the preferred activity name. A static array, CAMERA_COMPONENTS, lists the two existing apps in the current order: yoosee first, then ismsee. The strings are exactly the ones used today.

enterCamera then walks the array and collects every component whose package isAppInstalled reports into a List. What happens next depends on the size of that list. With more than one entry, the dialog is built from their labels in table order. With exactly one, that component is started directly. With none, the existing toast stays, with its text unchanged. The dialog handler no longer needs a switch: which indexes straight into the same list the labels came from, so the two cannot drift apart. I still bound-check which against the list size, so an unexpected index does nothing instead of throwing.

The two start methods become one method, startCamera, which takes a CameraComponent. It first tries the explicit ComponentName, exactly as today, and returns if that works. If startActivity throws, it asks getPackageManager().getLaunchIntentForPackage for the package's launcher intent. If that intent is non-null, it starts it, again inside a try. Only when both attempts fail does it show toast_install_camera, the same message the old methods used.

getLaunchIntentForPackage lives on PackageManager. PackageManager is already imported, and getPackageManager is already called through the context in isAppInstalled, so nothing new from outside the platform is needed. The only new imports are java.util.ArrayList and java.util.List.

I considered keeping startYoosee and startIsmsee as thin wrappers. They are private and only the dialog and the two else-if branches call them, all of which go away, so keeping them would just leave dead duplicates.

I also considered dropping the explicit activity altogether and always using the launcher intent. The current code deliberately opens a specific activity, and the launcher entry might lead somewhere else, such as a different first screen. So the explicit component stays the first choice, and the launcher intent is only a fallback.

A string-array resource for the labels would split the table across two files again, so the labels stay in code next to their packages. That matches how the literals sit in the code now.

The observable behaviour for the cases that work today does not change:

- With both apps installed, the dialog shows "yoosee" then "ismsee". Tapping the first starts com.yoosee/com.jwkj.activity.LogoActivity, as before.
- With only ismsee.ipcam installed, the installed list is [ismsee], its size is 1, and hsl.p2pipcam.activity.WelcomeActivity starts without a dialog, as before.
- With neither installed, the list is empty and the user sees "Please install camera component first", as before.

The case that changes is this one. Say com.yoosee is installed, but starting com.jwkj.activity.LogoActivity throws. Today the user gets the install toast. Under the new lines, the launcher intent for com.yoosee is tried first, and the toast appears only if there is no launcher intent or that start fails as well.

Some edge cases. isAppInstalled still prints a stack trace for each package that is absent, since I leave that method alone. The loop calls it once per table entry, so the number of calls for two entries is the same as today.

The installed list is declared final because the anonymous DialogInterface.OnClickListener reads it. The list is created fresh on every button press, so a component installed or removed between presses is picked up next time, just as the booleans were re-evaluated before.

If the table ever held only one entry, the dialog branch would simply never run. If the same package were listed twice, it would appear twice. That is a table-maintenance mistake I do not guard against.

The class header comment says enterCamera checks "two external camera packages". That would become inaccurate, so I reword it to say it checks the supported packages and falls back to the launcher entry. The inline comment about which being an index into authorizeOption with 0 and 1 fixed to the two apps is replaced by one describing the index into the installed list.

The SMS, home-page and back handling are untouched, and so is everything ShowNotificationActivity is launched with. The GCM listener service still starts this class by name, and a push-job test checks the component class name, so the class name and its intent extras stay exactly as they are.

A test, probably Robolectric-style given the existing tests, should pin these behaviours down:

- The table order yields "yoosee" before "ismsee" in the dialog when both packages are registered as installed.
- A single installed package is started directly with no dialog.
- No installed package yields the English toast.
- When the explicit component is unresolvable but the package has a launcher activity, the started intent is the launcher intent and no install toast appears.
- When neither the component nor a launcher intent is available, toast_install_camera is shown.

@@ -3,8 +3,9 @@
  * camera app, open the home screen or compose an SMS. onCreate reads the extras 'specialtype' and
  * 'message', hides the SMS button when specialtype is 0 and inserts a line break after the last
  * colon of the message. The SMS button prefills a reply built from the last seven characters of
- * that changed message. enterCamera checks which of two external camera packages are installed and
- * either launches the only one present or lets the user choose.
+ * that changed message. enterCamera checks which of the supported external camera packages are
+ * installed and either launches the only one present or lets the user choose among them; a component
+ * whose registered activity cannot be started is opened through its launcher entry instead.
  */
 package com.melnevik.smart.activitys;
 
@@ -26,6 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melnevik.smarthome.R;
 
 public class ShowNotificationActivity extends Activity implements View.OnClickListener{
@@ -40,6 +44,29 @@
 	String message = null;
 	Button bt_sendmessage = null;
 	Button bt_entermain = null;
+	
+	/**
+	 * 一个外部摄像头组件: 对话框中显示的名称, 包名, 以及首选启动的Activity.
+	 */
+	private static class CameraComponent{
+		final String label;
+		final String packageName;
+		final String activityName;
+		
+		CameraComponent(String label, String packageName, String activityName){
+			this.label = label;
+			this.packageName = packageName;
+			this.activityName = activityName;
+		}
+	}
+	
+	/**
+	 * 支持的摄像头组件, 按对话框中的显示顺序排列. 新增组件只需在此添加一项.
+	 */
+	private static final CameraComponent[] CAMERA_COMPONENTS = {
+		new CameraComponent("yoosee", "com.yoosee", "com.jwkj.activity.LogoActivity"),
+		new CameraComponent("ismsee", "ismsee.ipcam", "hsl.p2pipcam.activity.WelcomeActivity"),
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,33 +148,34 @@
 	}
 	
 	private void enterCamera(){
-		boolean yooseeInstalled = this.isAppInstalled(this, "com.yoosee");
-		boolean ismseeInstalled = this.isAppInstalled(this, "ismsee.ipcam");
-		// With both packages installed a dialog lists two options, and which is the index in
-		// authorizeOption: 0 starts the first app, 1 the second.
-		if(yooseeInstalled && ismseeInstalled){
-			String [] authorizeOption = {"yoosee", "ismsee"};
+		//按表中顺序收集已安装的摄像头组件.
+		final List<CameraComponent> installed = new ArrayList<CameraComponent>();
+		for(CameraComponent camera : CAMERA_COMPONENTS){
+			if(this.isAppInstalled(this, camera.packageName)){
+				installed.add(camera);
+			}
+		}
+		// With more than one component installed a dialog lists their labels in table order, and
+		// which is the index into installed.
+		if(installed.size() > 1){
+			String [] authorizeOption = new String[installed.size()];
+			for(int i = 0; i < installed.size(); i++){
+				authorizeOption[i] = installed.get(i).label;
+			}
 			AlertDialog authorizeDialog = new  AlertDialog.Builder(
 					new  ContextThemeWrapper(this,R.style.AlertDialogCustom))
 				.setItems(authorizeOption,  new  DialogInterface.OnClickListener()  {  
 					@Override
 					public  void  onClick(DialogInterface  dialog,  int  which)  {  
-						switch(which){
-						case 0:
-							startYoosee();
-							break;
-						case 1:
-							startIsmsee();
-							break;
+						if(which >= 0 && which < installed.size()){
+							startCamera(installed.get(which));
 						}
 					}  
 					}) 
 				.create();
 			authorizeDialog.show();
-		}else if(yooseeInstalled){
-			startYoosee();
-		}else if(ismseeInstalled){
-			startIsmsee();
+		}else if(installed.size() == 1){
+			startCamera(installed.get(0));
 		}else{
 			//都没安装，则什么也不做，只提示一下.
 			Toast.makeText(this, "Please install camera component first", Toast.LENGTH_SHORT).show();
@@ -155,28 +183,33 @@
 		
 	}
 	
-	private void startYoosee(){
-		try {  
-		       Intent intent = new Intent();  
-		       // An explicit component targets one activity in another package; if it cannot be
-		       // started, the exception is caught and the install hint is shown.
-		       ComponentName componentName = new ComponentName("com.yoosee", "com.jwkj.activity.LogoActivity");  
-		    	intent.setComponent(componentName);  
-		        startActivity(intent);  
-		} catch (Exception e) {  
-			Toast.makeText(this,getString(R.string.toast_install_camera), Toast.LENGTH_SHORT).show();
-		}  
-	}
-	
-	private void startIsmsee(){
-		try {  
-		       Intent intent = new Intent();  
-		       ComponentName componentName = new ComponentName("ismsee.ipcam", "hsl.p2pipcam.activity.WelcomeActivity");  
-		    	intent.setComponent(componentName);  
-		        startActivity(intent);  
-		} catch (Exception e) {  
-			Toast.makeText(this,getString(R.string.toast_install_camera), Toast.LENGTH_SHORT).show();
-		}  
+	/**
+	 * 启动指定的摄像头组件. 先尝试表中登记的Activity; 若该Activity无法启动,
+	 * 再退而使用该包的默认启动入口. 两者都失败才提示安装.
+	 * @param camera 要启动的摄像头组件
+	 */
+	private void startCamera(CameraComponent camera){
+		try {
+			// An explicit component targets one activity in another package; if it cannot be
+			// started, the package's launcher entry is tried next.
+			Intent intent = new Intent();
+			ComponentName componentName = new ComponentName(camera.packageName, camera.activityName);
+			intent.setComponent(componentName);
+			startActivity(intent);
+			return;
+		} catch (Exception e) {
+			//登记的Activity无法启动, 继续尝试默认启动入口.
+		}
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(camera.packageName);
+		if(launchIntent != null){
+			try {
+				startActivity(launchIntent);
+				return;
+			} catch (Exception e) {
+				//默认启动入口也无法启动, 下面提示安装.
+			}
+		}
+		Toast.makeText(this,getString(R.string.toast_install_camera), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**检测app是否安装.
